The education master and specialization lookups can only be filtered by writing the filter into the URL by hand, so a value containing a space or an ampersand breaks the query unless the caller encodes it. Callers should be able to supply filters separately and have them encoded correctly, while existing calls keep working.

Both getEducationMasterFromEducationLevelID and getSpecializationFromEducationMasterID take a finished URL and a Context, and pass the URL to AndroidNetworking.get as it is. The comment in the first method says so: any filter must already be in the URL. That works for numeric IDs, but any free-text value has to be encoded by the caller. If a caller joins "specializations?name=" and "R&D", the request carries name=R plus a separate, empty parameter called D, so the filter asks for the wrong thing without any error on the client.

I want both lookups to accept an optional map of query parameters and to hand each entry to addQueryParameter on the request builder, because the networking library encodes values there. With the same base URL and a map of name to "R&D", the query becomes name=R%26D. Encoding the values myself with URLEncoder and joining strings would also work, but then I would have to decide between "?" and "&" depending on whether the URL already has a query. The builder takes care of that, and parameters already in the URL stay in place.

The new parameter goes last and defaults to an empty map. The fragment calls both methods with just a URL and requireContext(), so those calls still compile, and with an empty map the loop adds nothing to the request. The long builder chain has to be split into a local variable so that the loop can run before build(). The headers, the priority and the listener do not change. The tag remains the URL as passed in, so two lookups that differ only in their map share one tag.

A test should check that a call without the map requests exactly the given URL, that "R&D" arrives as a single decoded value, and that a URL that already has a query keeps it next to the added entries. It should cover both methods. Which filter names the server accepts still has to be checked before a caller relies on one.

@@ -86,9 +86,15 @@
     }
 
     //get education master from level
-    fun getEducationMasterFromEducationLevelID(urlConstants:String,context: Context) {
-        // Any filter must already be in the URL, since this GET sends no body.
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type", "application/json; charset=utf-8").addHeaders("DEVICE_NAME","MOBILEV1").addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build().getAsJSONObject(object : JSONObjectRequestListener {
+    fun getEducationMasterFromEducationLevelID(urlConstants:String,context: Context,queryParams: Map<String, String> = emptyMap()) {
+        // This GET sends no body, so a filter is either already in the URL or given in queryParams.
+        // Entries of queryParams are encoded by the request builder, so callers pass them as plain
+        // text. The tag is the URL as passed in, without these entries.
+        val request = AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type", "application/json; charset=utf-8").addHeaders("DEVICE_NAME","MOBILEV1").addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW)
+        for ((key, value) in queryParams) {
+            request.addQueryParameter(key, value)
+        }
+        request.build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
                 if (response!=null && response?.opt("statusCode")==200) {
                     response?.let {
@@ -111,9 +117,14 @@
     }
 
     //get specialization from education master
-    fun getSpecializationFromEducationMasterID(urlConstants:String,context: Context) {
-        // Same request shape as the master lookup; its results go to the specialization callbacks.
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type", "application/json; charset=utf-8").addHeaders("DEVICE_NAME","MOBILEV1").addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build().getAsJSONObject(object : JSONObjectRequestListener {
+    fun getSpecializationFromEducationMasterID(urlConstants:String,context: Context,queryParams: Map<String, String> = emptyMap()) {
+        // Same request shape as the master lookup, including the plain-text queryParams; its
+        // results go to the specialization callbacks.
+        val request = AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type", "application/json; charset=utf-8").addHeaders("DEVICE_NAME","MOBILEV1").addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW)
+        for ((key, value) in queryParams) {
+            request.addQueryParameter(key, value)
+        }
+        request.build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
                 if (response!=null && response?.opt("statusCode")==200) {
                     response?.let {
